When one of the H-coin screen checks fails, the failure mostly says nothing useful. A wrong row count shows only "expected 1 but was 12", with no hint of which tab or step was being checked. If the withdraw gate opens no dialog where one is expected, or starts no screen, the test dies with a bare NullPointerException. A stray dialog in the last gate shows only its object. Each failing check should say what it was checking, and where it helps, what the screen actually showed. Broken rows and the gate can then be diagnosed from the failure alone.

The three tests on the coin screen use plain JUnit assertions with no messages. The spent tab and the earned tab are both checked through `rows(list)`. The refresh is checked through a call count and a row count. The withdraw gate is checked through two dialogs and then the absence of one. When any of these fails, JUnit prints only the expected and actual values. Several assertions share the same shape, so a bare "expected:<1> but was:<12>" does not say whether the spent-tab filter, the refresh or paging went wrong.

The gate is worse. The `gate` helper returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds once the wait ends. The wait ends when a dialog appears or when the activity has a started intent queued, so the result can be null. The test then calls `shadowOf(bind).getMessage()` directly. A null dialog therefore surfaces as a NullPointerException, not as an assertion. `shadowOf(hb).getNextStartedActivity()` returns null when nothing was started, and is followed immediately by `getComponent()`, so it fails the same way.

The other side of the gate is also weak. The final check expects no dialog when `iswx` and `isgzh` are both set. If a dialog does open, `assertEquals(null, gate(hb))` prints the dialog object, which says nothing about which check fired. Printing that dialog's message would show at once whether it was the bind prompt or the follow prompt.

I keep the fix inside the test methods. `waitUntil` lives in the base class and is also used by other coin tests. The helper `backendReachable` and `waitLoadMoreStopped` are called from the withdrawal test, so their signatures and behaviour stay exactly as they are. Every existing comparison stays with the same expected value. Each one gains a leading message through JUnit's `assertEquals(String, …)` and `assertTrue(String, boolean)` overloads, which the file already imports. For the possible nulls, I assign the dialog or intent to a local and assert it is non-null with `assertTrue(msg, x != null)` before using it. That avoids a new import and fits how the file already writes its checks. It adds checks and removes none.

For the refresh indicator, the message includes `visibleTexts(hb)` itself, which is probably a list of strings. If "正在刷新..." is missing, the failure then shows what was on screen instead of just "false". The same goes for the toast: the message names the cut-off backend, and the actual toast text is already printed by `assertEquals`.

For the last gate, I keep the result of `gate(hb)` in a local. The message is built as a prefix plus `shadowOf(none).getMessage()` when the result is non-null, and an empty tail when it is null. `shadowOf` is never called on null, and the comparison is still against null, so a passing run behaves as before. The comment in `gate` about the latest dialog being cleared so that "the next gate call returns null" still holds.

Two examples. Suppose the spent tab wrongly keeps every loaded row. Today the check prints "expected:<1> but was:<12>". Afterwards it prints "the spent tab should hold only the −30 withdrawal expected:<1> but was:<12>". Now suppose the first tap starts a screen instead of opening the bind dialog. Today `bind` is null and `shadowOf(bind).getMessage()` throws a NullPointerException. Afterwards the test fails with "tapping withdraw with iswx unset should open the bind dialog". Likewise, if the positive button starts nothing, today `getComponent()` throws. Afterwards the failure reads "the bind dialog's positive button should start a screen".

The behaviour pinned down does not change. The same values are compared, in the same order, after the same actions. The only difference shows up when a check fails: what gets printed, and an AssertionError where a NullPointerException used to be thrown.

@@ -132,13 +132,16 @@
         hb.findViewById(R.id.rl_myhb_minushcoin).performClick();
         // Position 1 is the first data row after the header. On the spent tab that is the −30
         // withdrawal, whose name is empty.
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_aname).getVisibility());
+        assertEquals("a spent row with an empty activity name should hide tv_aname",
+                View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_aname).getVisibility());
         pullDown(list);
         refreshed(hb);
         // The two list requests are the first load and the refresh. One row after the refresh
         // shows the spent tab stayed selected.
-        assertEquals(2, backend.callsTo("/getuserhcoinlist").size());
-        assertEquals(1, rows(list));
+        assertEquals("the coin list should be asked for once on opening and once on the refresh",
+                2, backend.callsTo("/getuserhcoinlist").size());
+        assertEquals("after the refresh the spent tab should still be chosen and hold one row",
+                1, rows(list));
     }
 
     @Test
@@ -157,9 +160,11 @@
         backendReachable(false);
         ShadowToast.reset();
         pullDown(list);
-        assertTrue(visibleTexts(hb).contains("正在刷新..."));
+        assertTrue("the pull should show the refresh indicator, but the screen showed " + visibleTexts(hb),
+                visibleTexts(hb).contains("正在刷新..."));
         refreshed(hb);
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refresh with the backend cut off should toast the failure",
+                "网络连接失败", ShadowToast.getTextOfLatestToast());
         loadMore(hb, list);
         waitLoadMoreStopped(list);
         backendReachable(true);
@@ -178,40 +183,53 @@
         final Activity hb = tap(main, R.id.rl_jiangli);
         ListView list = (ListView) hb.findViewById(R.id.lv_my_hb);
         waitRows(list, 10);
-        assertEquals("80", ((TextView) hb.findViewById(R.id.tv_hb)).getText().toString());
+        assertEquals("the balance should be 11 × 10 − 30",
+                "80", ((TextView) hb.findViewById(R.id.tv_hb)).getText().toString());
         loadMore(hb, list);
         waitRows(list, 12);
         // The spent tab holds only the −30 row. The earned tab holds the eleven +10 rows out of
         // the twelve loaded.
         hb.findViewById(R.id.rl_myhb_minushcoin).performClick();
-        assertEquals(1, rows(list));
+        assertEquals("the spent tab should hold only the −30 withdrawal", 1, rows(list));
         hb.findViewById(R.id.rl_myhb_addhcoin).performClick();
-        assertEquals(11, rows(list));
+        assertEquals("the earned tab should hold the eleven +10 rows", 11, rows(list));
 
         // iswx is not set yet, so the first check fails and offers the settings screen.
         AlertDialog bind = gate(hb);
-        assertEquals("绑定手机号和微信才能申请提现,是否去设置页面绑定？", shadowOf(bind).getMessage());
+        assertTrue("tapping withdraw with iswx unset should open the bind dialog", bind != null);
+        assertEquals("with iswx unset the gate should ask to bind WeChat",
+                "绑定手机号和微信才能申请提现,是否去设置页面绑定？", shadowOf(bind).getMessage());
         bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SettingActivity.class.getName(), shadowOf(hb).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(hb).getNextStartedActivity();
+        assertTrue("the bind dialog's positive button should start a screen", settings != null);
+        assertEquals("the bind dialog should lead to the settings screen",
+                SettingActivity.class.getName(), settings.getComponent().getClassName());
 
         // With WeChat bound, the first check passes, but isgzh is still unset, so the follow
         // dialog shows.
         user.iswx = 1;
         user.wxname = "小明";
         AlertDialog follow = gate(hb);
-        assertEquals("红包由公众号发出，请先用微信关注：8H工间操服务号", shadowOf(follow).getMessage());
+        assertTrue("tapping withdraw with isgzh unset should open the follow dialog", follow != null);
+        assertEquals("with isgzh unset the gate should ask to follow the account",
+                "红包由公众号发出，请先用微信关注：8H工间操服务号", shadowOf(follow).getMessage());
 
         user.isgzh = 1;
         // With both flags set, no dialog opens. The withdraw screen starts instead, with the
         // WeChat name as an extra.
-        assertEquals(null, gate(hb));
+        AlertDialog none = gate(hb);
+        assertEquals("with iswx and isgzh set no dialog should open, but one said: "
+                + (none == null ? "" : shadowOf(none).getMessage()), null, none);
         Intent withdraw = shadowOf(hb).getNextStartedActivity();
-        assertEquals(WithdrawalActivity.class.getName(), withdraw.getComponent().getClassName());
-        assertEquals("小明", withdraw.getStringExtra("wxname"));
+        assertTrue("with both flags set the withdraw tap should start a screen", withdraw != null);
+        assertEquals("with both flags set the withdraw screen should start",
+                WithdrawalActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals("the withdraw screen should get the WeChat name",
+                "小明", withdraw.getStringExtra("wxname"));
         // Pressing the positive button of the earlier follow dialog finishes the coin screen.
         follow.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(hb.isFinishing());
+        assertTrue("the follow dialog's positive button should finish the coin screen", hb.isFinishing());
     }
 }
